The formula picker always opens on the "All" category, however the user worked last time. Someone who mostly inserts, say, text functions has to pick that category from the spinner again every time they insert a formula. The picker should remember which category the last chosen function came from and open on it the next time, including after the app restarts. It should fall back to "All" when nothing has been remembered yet or the remembered value is unusable. What is returned to the caller must not change.

Today `onCreate` builds the category spinner from `categoryNames` and fills the function list with `preDefineFomuls.getindex(0)`. Nothing sets a spinner selection, so it starts at position 0, "All". The spinner's listener calls `loadFormulsByCategory(index)` whenever a position is selected, including the initial one. So every launch starts on "All", and a category chosen in an earlier session is lost once the activity finishes. Within one session the spinner probably restores its own selection across a rotation through its saved view state. The gap is between launches, which is the common case: the picker finishes after each pick and is started again for the next formula.

The fix is to remember the category, but I have to decide what counts as the category to remember. I could save on every `onItemSelected`, but then scrolling through categories and backing out would still move the starting point. I prefer to save only in `onItemClick`, when the user actually takes a function. At that moment `categorySpinner.getSelectedItemPosition()` is the category the function came from, because the list was loaded for that position. That keeps the remembered value tied to real use and needs nothing more than the click handler the file already has.

For storage, SharedPreferences is the plain fit. It survives process death, needs no new library, and an `Activity` reaches it directly with `getSharedPreferences(..., MODE_PRIVATE)`. A static field, in the style of the `Constant` flags, would be lost whenever the process dies, and that is exactly when "next time" matters most. I use a dedicated preferences file and key held in private constants. Nothing else reads them, and no server or saved document depends on them. For writing I use `Editor.commit()` rather than `apply()`, because I don't want to rely on a minimum API level I haven't checked. The cost is one small synchronous write just before `finish()`.

Reading goes through a small helper that defaults to 0 and clamps. Any stored value below 0 or at or beyond `categoryNames.length` falls back to 0. `getindex` is only defined for the five positions the comment on `loadFormulsByCategory` lists. A stray value from a future change to the category list, or corrupted preferences, must not reach it. The save helper applies the same bounds. That matters because `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. In that case nothing is written and the previous value stays. Both helpers read `categoryNames`, so they must run after that array is filled. The read happens after the spinner adapter is set, which is well after the array is built.

In `onCreate` the initial category comes from the helper. I pass it both to `categorySpinner.setSelection` and to the first `getindex` call, so the spinner and the list agree from the first frame. The selection is set after the adapter and before the listener is attached. When the spinner lays out, its first selection callback then reports that same position, and `loadFormulsByCategory` loads the same category a second time. That mirrors today's behaviour, where position 0 is loaded twice, so no extra guard is needed. The existing comment there says the list starts on category 0. That will be false, so I rewrite it to describe the remembered category.

The file's header comment describes what the activity does, so it gets a sentence saying that the picked function's category is remembered and opened on next time. `onItemClick` keeps reusing the launching intent and keeps putting `functionName` with `RESULT_OK`. The save is one more line before `finish()`, so the caller that starts this activity gets exactly the same result extras as before. I touch nothing in the orientation handling, the media receiver, ScreenManager or statistics. The public `loadFormulsByCategory` keeps its signature and behaviour, since other code may call it.

Take an example. The user opens the picker, switches the spinner to position 3 (text) and taps a function. Today, the next launch shows `getindex(0)` with the spinner on "All". With the change, position 3 is stored on the tap, and the next launch calls `readLastCategory()`, which returns 3. The spinner is set to 3 and the list is built from `getindex(3)`. Now suppose the stored value is 7, perhaps left over after the category list shrank. The helper sees that 7 is not below `categoryNames.length`, which is 5, and returns 0. The picker opens on "All", exactly as it does today. On a first install nothing is stored, `getInt` returns its default of 0, and the behaviour is unchanged.

One more edge is backing out. If the user browses to a category and presses back without tapping a function, nothing is saved. The next launch opens on whatever was last used to pick, not on what was merely browsed. That follows from saving in `onItemClick` only, and it is what I want.

A test should pin down four things. First, after picking a function from category 2, a fresh launch shows the spinner at position 2 and the list holds the `getindex(2)` names. Second, with an out-of-range value such as 5 or -1 placed in the preferences, the picker opens on position 0. Third, backing out without a pick leaves the stored category as it was. Fourth, the result intent still carries `functionName` and the caller's own extras with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a predefined formula function. A spinner chooses one of five categories, the
  * list shows that category's function names from preDefineFomuls.getindex, and tapping a name
- * returns it to the caller as the "functionName" extra with RESULT_OK. Screen orientation follows
- * Constant.g_isGravity, which onRestart refreshes from the system auto-rotate setting. While the
+ * returns it to the caller as the "functionName" extra with RESULT_OK. The category of the picked
+ * function is remembered in preferences, and the picker opens on it the next time. Screen
+ * orientation follows Constant.g_isGravity, which onRestart refreshes from the system auto-rotate
+ * setting. While the
  * activity is started, a receiver for storage removal events may be registered. The activity is
  * added to ScreenManager in onCreate and removed in onDestroy, and usage statistics are reported
  * in onPause and onResume when Constant.isStatistics is set.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +41,41 @@
     private ArrayAdapter<String> functionAdapter = null;
 
     private Spinner categorySpinner = null;
+
+    /**
+     * Preferences file and key that keep the category of the last picked function, so the list
+     * reopens on it.
+     */
+    private static final String PREFS_NAME = "excel_formuls";
+
+    private static final String KEY_LAST_CATEGORY = "lastCategory";
+
+    /**
+     * Returns the remembered category, or 0 (all) when none is stored or the stored value is not
+     * a valid spinner position.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int category = prefs.getInt(KEY_LAST_CATEGORY, 0);
+        if (category < 0 || category >= categoryNames.length) {
+            return 0;
+        }
+        return category;
+    }
+
+    /**
+     * Remembers the given category; positions outside the spinner, such as an invalid selection,
+     * are ignored and keep the previous value.
+     */
+    private void saveLastCategory(int category) {
+        if (category < 0 || category >= categoryNames.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CATEGORY, category);
+        editor.commit();
+    }
 
     /**
      * by category 0-all 1-date and time 2-math and trig 3-text 4-logic
@@ -113,12 +151,14 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categaryAdapter);
 
-        // The list starts on category 0; the spinner's initial selection of position 0 loads the
-        // same category again.
+        // The list starts on the remembered category; the spinner is set to the same position,
+        // and its initial selection callback loads that category again.
+        int initialCategory = readLastCategory();
+        categorySpinner.setSelection(initialCategory);
         functionAdapter = new ArrayAdapter<String>(
                 this,
                 MResource.getIdByName(this, "layout", "simple_spinner_item"),
-                preDefineFomuls.getindex(0));
+                preDefineFomuls.getindex(initialCategory));
         functionAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -203,6 +243,8 @@
         Intent selectIntent = getIntent();
         selectIntent.putExtra("functionName", functionName);
         setResult(RESULT_OK, selectIntent);
+        // The category the function was picked from is where the list opens next time.
+        saveLastCategory(categorySpinner.getSelectedItemPosition());
         finish();
     }
 
